When a forum button (all threads, quoted me, mentions) is tapped while the device is offline, the screen shows a warning and then forgets what the user wanted. The user has to wait, close the warning, and tap again once the connection returns. Instead, the request should stay alive while the warning is on screen. If connectivity comes back during that time, the warning should close by itself and the chosen screen should open, with the same setup as a normal tap. Closing the warning should still cancel the request, so nothing opens unexpectedly later.

Today each of the three buttons has its own anonymous click listener, and all three do the same thing. The listener calls `isInternetOn()`. If that returns true, it sets `AppData.isComingFromHome = true` and starts `AllThreadActivity`, `QuotedMe` or `Mentions`. If it returns false, it calls `ShowAlert` with the `Warning` and `InternetConnectionChecking` strings. The alert's OK listener is empty, so the dialog is a dead end. Once it is up, the activity keeps no record of which screen was wanted. The only way forward is a second tap after the user has somehow learned that the network is back.

That is the gap I want to close. The check runs once, at tap time, and nothing watches connectivity afterwards. Mobile connections drop and return within seconds, so the warning often appears just as the network comes back. The user then has to dismiss it and repeat the tap.

The feature needs two things. First, remember the screen the user asked for while offline. Second, listen for connectivity changes while the activity is in the foreground. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the listening to the same window in which opening a screen makes sense. The receiver does not trust the broadcast's extras. It calls the existing `isInternetOn()` again, so the meaning of "online" stays the same for taps and for reconnects. I also considered polling with a handler, which this file would not otherwise need. I decided against it: the broadcast is the platform's own signal, and polling would keep waking up even when nobody is waiting.

The duplicated handlers are where the new behaviour has to go. I could copy the pending-screen bookkeeping into all three branches. That would triple code that is already tripled, and the three copies already differ in formatting (the mentions handler puts `ShowAlert` on one line). So the body of each listener collapses into one call to a private `openScreen(Class<?>)`. That method holds the online branch exactly as today: set `isComingFromHome`, start the activity. The offline branch now calls a private `showOfflineAlert(target)`. The receiver reuses `openScreen` for the reconnect case, so a screen opened automatically gets the same `isComingFromHome` flag as one opened by a tap. That flag is the one thing the target activities probably depend on.

`showOfflineAlert` builds the same dialog `ShowAlert` builds today: same title and message resources, cancelable, neutral OK button with an empty listener. It also keeps a reference to the dialog and stores the target in `pendingScreen`. I leave `ShowAlert` itself alone, because it is public and other code may call it. It cannot serve here, since it neither returns the dialog nor lets me attach a dismiss listener. Using `Builder.setOnDismissListener` would raise the API level, so I set the listener on the shown `AlertDialog`, which `Dialog` has always supported.

I want a simple rule for cancelling. The request lives exactly as long as the warning is visible. Pressing OK, tapping outside, or pressing back all dismiss the dialog, and the dismiss listener then clears `pendingScreen` and `offlineAlert`. So if the user closes the warning and the network returns a minute later, nothing opens on its own. A screen appearing long after the user gave up would be worse than the current behaviour.

Example: the device is offline and the user taps the mentions button. Today a warning appears and `AppData.isComingFromHome` is untouched. Nothing else happens, whatever the network does next. With the new code the same warning appears and `pendingScreen` holds `Mentions.class`. When a connectivity broadcast arrives and `isInternetOn()` now returns true, the receiver copies the target and nulls `pendingScreen`. It then dismisses the alert and calls `openScreen(Mentions.class)`, which sets `isComingFromHome` to true and starts `Mentions`. In a second example the user presses OK first: `pendingScreen` becomes null, a later broadcast finds nothing pending, and the screen stays on the menu as it does today.

One subtlety is when the dismiss listener runs. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than inline. So the listener for a dialog the receiver just closed may run after other state has changed. To keep it from clobbering a newer alert, the listener only clears the fields when `offlineAlert` is still the dialog being dismissed. In the receiver I also null `pendingScreen` before calling `dismiss()`, so the outcome does not depend on when the callback fires.

Another edge case comes from `CONNECTIVITY_ACTION` being sticky. Registering in `onResume` immediately delivers the current state. If the user left the app with the warning up and comes back online, the still-visible warning closes and the remembered screen opens on return. That fits the rule that the request lives as long as the warning does. When nothing is pending, the sticky delivery just fails the `pendingScreen != null` check and does nothing. Broadcasts that report a disconnect fail `isInternetOn()` and do nothing either.

The dialog is modal, so the user cannot tap a second forum button while a warning is up. I therefore do not handle replacing one pending target with another. The identity check in the dismiss listener still keeps things consistent if that ever happened.

Some comments become untrue and need fixing. The file header says the buttons only show a warning when offline, so it should now describe the remembered request and the automatic opening. The Javadoc on `clickEvents` says all three handlers repeat the same pattern, and they now delegate to `openScreen`. The new methods get short comments of their own, in the file's tab-indented style. New imports are needed for `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

Nothing a caller sees changes for the online path. Tapping any button while connected starts the same activity with the same flag. The offline warning uses the same strings and the same OK button. The test builds the activity with `Robolectric.buildActivity(ForumActivity.class).setup()`, which runs create, start and resume. That now registers the receiver, which Robolectric supports, so the existing test keeps working.

A test should pin down several things. Tapping a button with connectivity reported as down shows the warning and starts nothing. Then switching the shadow connectivity to connected and sending `CONNECTIVITY_ACTION` starts the chosen activity and sets `AppData.isComingFromHome`. Dismissing the warning before sending the broadcast means no activity starts. Pausing the activity unregisters the receiver without error, and a broadcast sent while online with nothing pending does not start anything.

@@ -2,15 +2,19 @@
  * Forum menu screen with three buttons that open the all-threads, quoted-me and mentions screens.
  * Each button first checks connectivity with isInternetOn. When the device is online it sets
  * AppData.isComingFromHome to true and starts the target activity; otherwise it shows a warning
- * dialog.
+ * dialog and remembers the requested screen. If the connection returns while that warning is
+ * still up, the warning closes and the remembered screen opens; dismissing the warning drops the
+ * request.
  */
 package com.prirero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,25 @@
 
 public class ForumActivity extends Activity {
 
+	// Screen requested while offline; opened if the connection returns while the warning is up.
+	private Class<?> pendingScreen;
+	// Offline warning currently shown, if any.
+	private AlertDialog offlineAlert;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingScreen != null && isInternetOn()) {
+				Class<?> target = pendingScreen;
+				pendingScreen = null;
+				if (offlineAlert != null) {
+					offlineAlert.dismiss();
+				}
+				openScreen(target);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +51,19 @@
 		setContentView(R.layout.forum);
 		// Must follow setContentView, because the button lookups need the inflated layout.
 		clickEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public void ShowAlert(String title, String myMessage) {
@@ -60,8 +96,44 @@
 	}
 
 	/**
-	 * All three handlers follow the same pattern: check connectivity, set isComingFromHome, start
-	 * the screen, or show the warning.
+	 * Opens the given screen when online. Otherwise shows the offline warning and remembers the
+	 * screen, so it opens by itself if the connection returns while the warning is still up.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isInternetOn()) {
+			AppData.isComingFromHome = true;
+			startActivity(new Intent(ForumActivity.this, target));
+		} else {
+			showOfflineAlert(target);
+		}
+	}
+
+	// Same dialog as ShowAlert, but kept so it can be closed when the connection returns.
+	private void showOfflineAlert(Class<?> target) {
+		offlineAlert = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.InternetConnectionChecking))
+				.setTitle(getResources().getString(R.string.Warning))
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+		pendingScreen = target;
+		offlineAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the warning cancels the request, unless a newer warning replaced it.
+				if (offlineAlert == dialog) {
+					pendingScreen = null;
+					offlineAlert = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * All three buttons go through openScreen: check connectivity, set isComingFromHome, start
+	 * the screen, or show the offline warning and wait for the connection.
 	 */
 	private void clickEvents() {
 		Button btnAllThread = (Button) findViewById(R.id.btn_allThread);
@@ -69,16 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isInternetOn()) {
-					AppData.isComingFromHome = true;
-					startActivity(new Intent(ForumActivity.this,
-							AllThreadActivity.class));
-				} else {
-					ShowAlert(
-							getResources().getString(R.string.Warning),
-							getResources().getString(
-									R.string.InternetConnectionChecking));
-				}
+				openScreen(AllThreadActivity.class);
 
 			}
 		});
@@ -87,16 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isInternetOn()) {
-					AppData.isComingFromHome = true;
-					startActivity(new Intent(ForumActivity.this,
-							QuotedMe.class));
-				} else {
-					ShowAlert(
-							getResources().getString(R.string.Warning),
-							getResources().getString(
-									R.string.InternetConnectionChecking));
-				}
+				openScreen(QuotedMe.class);
 
 			}
 		});
@@ -105,13 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isInternetOn()) {
-					AppData.isComingFromHome = true;
-					startActivity(new Intent(ForumActivity.this,
-							Mentions.class));
-				} else {
-					ShowAlert(getResources().getString(R.string.Warning), getResources().getString(R.string.InternetConnectionChecking));
-				}
+				openScreen(Mentions.class);
 
 			}
 		});
